An attachment's size is kept as an Integer because FILE_LENGTH is mapped as JDBC INTEGER, but uploads report their size as a long byte count, and today that count is cast to int before it reaches the entity. A file over 2147483647 bytes therefore gets a negative size, or a small positive one that is simply wrong, and the entity stores either as if it were real. The entity should never hold a negative size. Byte counts it cannot represent should be recorded as unknown (null), and there should be a safe way to turn a long size into the stored value.

The size of an attachment lives in the protected Integer field fileLength, annotated with dbFieldName FILE_LENGTH and JdbcType.INTEGER. The getter returns it as is, and the setter assigns whatever Integer it receives. The Javadoc on the getter already states the limit: the column holds sizes up to 2147483647 and is null when empty. Nothing in the entity acts on that limit. The comment just describes it.

The upload path in the service is where it goes wrong. It does setFileLength((int)file.getSize()). The size there is a long, and a narrowing cast in Java does not fail; it keeps the low 32 bits. A 3000000000-byte file becomes -1294967296, and that negative number is stored as the attachment's size. A 5000000000-byte file becomes 705032704, a perfectly ordinary looking size that is off by four gigabytes. Everything downstream that shows or adds up FILE_LENGTH then works with nonsense.

There are two distinct cases. A negative Integer arriving at setFileLength can never be a real size, so the entity can recognise it on its own and refuse to keep it. A wrapped positive value cannot be recognised after the cast, because by the time it reaches the setter it looks like any other size. Only code that still holds the original long can catch it. So the setter alone is not enough. The entity also needs a conversion from long that performs the range check before any bits are lost.

For the negative case I considered throwing an IllegalArgumentException from setFileLength. It would be loud, but it has a bad failure mode. Rows saved with a wrapped negative size would exist in the table wherever a large file was uploaded. If the persistence layer fills entities through the setters, which is probably how it works with these annotated fields, a throwing setter would make those rows unreadable, and so would every query that returns them. Failing an entire upload because the size bookkeeping overflowed would also be out of proportion. Null already has a meaning in this entity: the getter comment says the field is null when the column is empty. "Size unknown" fits that meaning exactly. So a negative value is stored as null, while null and 0 stay as they are. Zero is a legitimate size for an empty file and must not be swallowed.

For the long conversion I am adding a static method, toFileLength(long size), which returns an Integer. It returns null when the size is negative or larger than the column can hold. Otherwise it returns the value unchanged. Making it static rather than an overload of setFileLength is deliberate. An overload taking long would be chosen by Java overload resolution for the existing int argument, since widening beats boxing. It would still receive the already-wrapped value, so it would fix nothing. A second setter with a different parameter type on a mapped property is also the kind of thing reflection-based mappers tend to stumble over. A static method is not a property at all, so mapping and any bean-style serialisation of the entity stay exactly as they are. For the same reason I am not adding an is-style "known" accessor, since it would probably show up as a new property in serialised output.

The upper bound needs a name. I am introducing a public constant MAX_FILE_LENGTH, declared as long with the value Integer.MAX_VALUE. The comparison inside toFileLength is then a plain long comparison with no cast on either side, and callers can check a size against it before uploading or in validation messages. It sits after the F_ constants with its own Javadoc, so nobody reads it as one of the column-name constants that must match a dbFieldName.

The field itself is protected, and subclasses read the path fields directly. A subclass could in principle also assign fileLength directly and bypass the normalisation. I cannot make that impossible without changing the field's visibility, which other code may depend on. So the field gets a short comment saying the value is never negative and should be written through the setter or the conversion. The original Chinese label above the annotation stays as it is.

The getter's Javadoc also needs updating. It currently says the field is null only when the column is empty. After this change it is also null when the size was unknown or did not fit, and it is never negative. I am rewriting that comment to say so and to point at MAX_FILE_LENGTH instead of repeating the bare number alone.

Here is how the two example files behave before and after. For 3000000000 bytes today, the service's cast yields -1294967296, setFileLength stores it, and getFileLength returns -1294967296. With the new setter, the same call stores null and getFileLength returns null. If the service switches to toFileLength(file.getSize()), the result is null without any negative value ever being formed. For 5000000000 bytes today, the cast yields 705032704, which is stored and returned. The new setter cannot help there, because the value is positive. Only toFileLength(5000000000L) catches it and returns null. That is why the conversion matters and why the service should use it in place of the cast. That change is in the service and is not part of the entity. For a normal 1048576-byte file, both the cast and the conversion give 1048576, and the setter keeps it.

Existing callers keep compiling and behaving the same for every real size. setFileLength still takes an Integer, getFileLength still returns one, and the column mapping, the F_FILE_LENGTH constant and the JDBC type are untouched. The only observable difference is that a negative argument now results in null instead of being stored. That difference is the point of the change. No stored format changes: null was already a valid FILE_LENGTH value, and new rows simply use it where they previously held garbage.

There are boundary cases to get exactly right. toFileLength(0) must give 0, not null. toFileLength(2147483647) must give 2147483647, since the bound is inclusive and the comparison is size > MAX_FILE_LENGTH. toFileLength(2147483648L) must give null, as must toFileLength(-1). On the setter side, setFileLength(null) leaves null, setFileLength(0) keeps 0, setFileLength(Integer.MIN_VALUE) gives null, and setFileLength(Integer.MAX_VALUE) keeps it.

A unit test should pin down those values directly on a fresh entity and on the static method. It should also include the two wrapped examples, so the asymmetry is documented: (int) 3000000000L through the setter ends as null, while (int) 5000000000L through the setter remains 705032704 and only the long conversion turns it into null. If the persistence layer is confirmed to use setters when loading, a round-trip test with a stored negative FILE_LENGTH would also be worth having, to show such rows load with a null size rather than failing.

@@ -31,6 +31,12 @@
 	public static final String F_OBJ = "OBJ";
 	public static final String F_SORT = "SORT";
 	public static final String F_FILE_LENGTH = "FILE_LENGTH";
+	
+	/**
+	 * Largest size in bytes that FILE_LENGTH can hold. The column is mapped as JDBC INTEGER, so a
+	 * file bigger than this has no faithful value in it and its size is recorded as null (unknown).
+	 */
+	public static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
 	
 	
 	/**附件名***/
@@ -66,6 +72,8 @@
 	protected Integer sort;
 	
 	/**附件大小***/
+	// Size in bytes: 0 for an empty file, null when unknown, never negative. Write it through
+	// setFileLength or toFileLength rather than assigning the field directly from a subclass.
 	@FieldMapperAnnotation(dbFieldName = "FILE_LENGTH", jdbcType = JdbcType.INTEGER)
 	protected Integer fileLength;
 	
@@ -144,15 +152,41 @@
 	}
 	
 	/**
-	 * fileLength is mapped as JDBC INTEGER into an Integer, so it can hold sizes up to 2147483647
-	 * and is null when the column is empty.
+	 * fileLength is mapped as JDBC INTEGER into an Integer, so it can hold sizes up to
+	 * MAX_FILE_LENGTH (2147483647) and is null when the column is empty or the size is unknown.
+	 * It is never negative: a negative value can only come from a byte count that overflowed an
+	 * int, and setFileLength stores null for it instead.
 	 */
 	public Integer getFileLength() {
 		return fileLength;
 	}
 
+	/**
+	 * Stores the size in bytes. Null and 0 are kept as they are; a negative value is not a size
+	 * (typically a long byte count above 2147483647 cast to int) and is stored as null, so that
+	 * an unknown size is never shown or summed as a negative number. Rows read back that still
+	 * carry such a value get null as well when they are filled through this setter.
+	 */
 	public void setFileLength(Integer fileLength) {
+		if (fileLength != null && fileLength.intValue() < 0) {
+			this.fileLength = null;
+			return;
+		}
 		this.fileLength = fileLength;
+	}
+
+	/**
+	 * Converts a byte count, such as the long size of an uploaded file, into the value for
+	 * setFileLength without the wrap-around of a plain int cast. Counts from 0 to MAX_FILE_LENGTH
+	 * come back unchanged; a negative count or one above MAX_FILE_LENGTH comes back as null,
+	 * because FILE_LENGTH cannot hold it. A cast would turn 3000000000 into -1294967296 and
+	 * 5000000000 into 705032704, the second of which no later check can tell from a real size.
+	 */
+	public static Integer toFileLength(long size) {
+		if (size < 0 || size > MAX_FILE_LENGTH) {
+			return null;
+		}
+		return Integer.valueOf((int) size);
 	}
 	
 }
